Every request that uses the loading dialog shows it at once and closes it the moment the request ends, so a fast request makes the dialog flash and chained requests make it blink. A caller should be able to ask, per handle, that the dialog appears only for requests that last a noticeable time and then stays up long enough to be read, with sensible default times. Timeouts, explicit cancellation and a closing window must still close it immediately, and the cancel callback must not fire for finished work. Handles that do not ask for this behave as today.

Today `showLoading` sets `loading` to true and posts a block that builds or reuses the `LoadDialog` and shows it immediately. `hideLoading` sets the flag to false and posts a block that dismisses the dialog if it is showing. Nothing between the two looks at time, so the dialog is on screen for exactly as long as the work takes, however short that is.

Take a request that finishes in 120 ms. The dialog opens at about 0 ms and closes at about 120 ms, which the user sees as a flash. If a second request on the same handle starts right after the first one ends, the dialog is dismissed and shown again, which looks like a blink. The only protection today is the recheck of `loading` in the posted block, and it helps only when the hide arrives before that block has run.

Two waits are needed, because each covers a case that the other creates. A delay before showing removes the flash for the 120 ms request. However, with a delay of 300 ms alone, a request of 340 ms would show the dialog for 40 ms, which is worse than before. So once the dialog has appeared it also needs a minimum time on screen.

I make this opt-in through one chainable function, `smoothLoading`, with 300 ms and 500 ms as defaults. Both fields start at 0, which means no delay and no minimum. Changing the behaviour for everybody would be simpler for callers, but some of them drive the dialog by hand: the bike navigation page, for example, calls `showLoading` and then `setTimeout(20*1000)`. A page like that may rely on the dialog blocking touches from the first moment, so the choice belongs to the caller.

With the defaults on, the 120 ms request schedules the show for 300 ms, and the hide at 120 ms removes it, so no dialog appears. The 340 ms request shows the dialog at 300 ms and keeps it until 800 ms. A 900 ms request also shows it at 300 ms, and by 900 ms it has been up for 600 ms, so it closes at once. Without `smoothLoading`, all three open and close as they do now.

The meaning of `isLoading` matters here. The box command code returns early when `isLoading()` is true, so the flag has to describe the work and not the window. I therefore keep writing `loading` on the calling thread exactly where it is written today. It is true while the delay is running, and it is already false while a finished dialog waits out its minimum time, so the next command is not refused merely because the dialog is still up.

Chained requests follow from that. If a new `showLoading` arrives during the minimum time, `presentDialog` withdraws the scheduled dismissal and the same dialog carries on. The start time is recorded only when the dialog really appears, so the minimum is not counted again for the second request. The scheduled dismissal also rechecks `loading`, because a background thread can set the flag just before its posted block runs. A second `showLoading` during the delay does not restart the delay, since repeated calls could otherwise postpone the dialog for ever.

`setTimeout` promises an upper limit, and an upper limit must win over a minimum. The timer now closes the dialog immediately instead of going through `hideLoading`. That is not quite enough, because `hideLoading` removes the timer. With a minimum of 5000 ms and a timeout of 3000 ms, a hide at 1000 ms would leave the dialog up past the limit. So I record when the timeout is due and end the hold at whichever moment comes first. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock.

`hideLoading` may well be called twice for one request, once by the caller and once when the request ends. The first call clears the recorded timeout, so a second calculation would forget the limit and extend the hold. For that reason `holdDialog` leaves a hold that is already running alone.

The real risk of a minimum time is a caller that hides the dialog and then finishes the page. A dialog that outlives its activity leaks its window, and dismissing it later can throw. I refuse to hold when the activity is already finishing, and otherwise I watch its decor view during the hold and dismiss the dialog as that view detaches. The watching covers only the hold, so handles without a minimum time gain no listener. Lifecycle callbacks on the application would also work, but `attachTo` already uses an attach-state listener for the same purpose, and it is shorter.

The view passed to `attachTo` needs the same strictness: once it leaves its window, the dialog has nothing to sit on, so that path closes immediately. `cancel` with `isHideLoading` set also closes immediately, because the work was abandoned on purpose and there is nothing left to read. Both go through a private `hide(immediate)` that `hideLoading` shares, so there is one place that clears the timer and the pending show.

The cancel callback needs care too. A user can press back while the dialog is only waiting out its minimum time, and calling `onCancel` then would tell the caller to abandon work that is already finished. I replace the dialog's listener with an empty one during the hold. `presentDialog` sets the stored callback again on every show, so a chained request gets it back. Checking a flag inside the listener would be less reliable, since the platform delivers the cancel event as a message that can arrive after the hold has ended.

The delay also opens a window in which a pull-to-refresh can begin. `showLoading` already skips the dialog while the list shows its own indicator, so the delayed show asks the same question again before it presents anything. The finishing check and the `loading` check stay in `presentDialog`, and therefore they apply when the dialog is really about to open and not only when it was requested.

Tests should use a controlled main looper clock. They should pin the 120, 340 and 900 ms cases, a chained request during the hold, and a handle without `smoothLoading` that shows and hides at once. They should also cover a timeout shorter than the minimum, a repeated `hideLoading`, a back press during the hold that leaves `onCancel` uncalled, and an activity destroyed during the hold. I still have to check how `MainHandle.runOnMain` behaves when it is called on the main thread, although the design holds whether it runs the block directly or posts it.

@@ -5,7 +5,9 @@
  * setLoadSwitch, bindViewModel, bindList and attachTo before the request starts. The loading flag
  * is written on the calling thread, and dialog work is posted to the main thread and rechecked
  * there. A hideLoading that arrives before the posted show runs therefore leaves the dialog
- * unshown.
+ * unshown. smoothLoading, also called before the request starts, delays the dialog and keeps it up
+ * for a minimum time. The flag follows the request, not the dialog, so it can differ from what is
+ * on screen during either wait.
  */
 package com.pelmenix.ebike.libcore.utils.http
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.welranor.core.mvvm.BaseViewModel
 import com.welranor.customdialog.LoadDialog
@@ -57,6 +60,32 @@
      * Read inside the posted block, so a later hideLoading turns a pending show into a no-op.
      */
     private var loading = false
+    /**
+     * Both are 0 until smoothLoading is called: show at once, dismiss at once.
+     */
+    private var showDelay = 0L
+    private var minShowTime = 0L
+    /**
+     * Uptime at which the dialog last appeared; minShowTime counts from it. This field and the
+     * ones below it are used on the main thread only, like the dialog itself.
+     */
+    private var shownAt = 0L
+    /**
+     * Uptime at which the running timeout is due, 0 when no timeout is running.
+     */
+    private var timeoutAt = 0L
+    /**
+     * True while showTask is waiting for showDelay to pass.
+     */
+    private var showPending = false
+    /**
+     * The activity the dialog was built on.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
+    /**
+     * Decor view of the host while a finished dialog waits out minShowTime, null otherwise.
+     */
+    private var heldView: View? = null
     private var cancelable = true
     private var canceledOnTouchOutside = false
     private var onCancel: (() -> Unit)? = null
@@ -64,9 +93,28 @@
     private var listViewModel: BaseListViewModel? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * When the timeout fires, it closes the dialog through the normal hideLoading path.
-     */
-    private val timeoutTask = Runnable { hideLoading() }
+     * When the timeout fires, it closes the dialog at once: the upper limit wins over minShowTime.
+     */
+    private val timeoutTask = Runnable { hide(immediate = true) }
+    private val showTask = Runnable {
+        showPending = false
+        // A pull-to-refresh may have started during the delay.
+        if (!isListRefreshing()) presentDialog()
+    }
+    /**
+     * If a new load has begun in the meantime, the dialog stays and only the hold ends.
+     */
+    private val dismissTask = Runnable { if (loading) endHold() else dismissDialog() }
+    /**
+     * Closes a held dialog together with its page, so the hold cannot leak the window.
+     */
+    private val hostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDialog()
+        }
+    }
 
     /** 请求时是否显示加载框 */
     var showLoading = true
@@ -89,22 +137,48 @@
     fun showLoading() {
         if (!showLoading) return
         // Skipped while pull-to-refresh is already showing its own indicator.
-        if (listViewModel?.refreshLayout?.isRefreshing == true) return
+        if (isListRefreshing()) return
         loading = true
         MainHandle.runOnMain {
-            val activity = findActivity() ?: return@runOnMain
-            // Rechecked on the main thread: a hide in the meantime cancels the show, and a
-            // finishing activity cannot host the dialog window.
-            if (!loading || activity.isFinishing) return@runOnMain
-            // Built on currentContext, so handles created from a dialog or attached to a view
-            // place it above that window.
-            val dialog = loadDialog ?: LoadDialog(currentContext()).also { loadDialog = it }
-            dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            // Reapplied on every show from the stored fields, so setters called before the dialog
-            // exists still take effect.
-            dialog.setOnCancelListener { onCancel?.invoke() }
-            if (!dialog.isShowing) dialog.show()
+            // Rechecked on the main thread: a hide in the meantime cancels the show.
+            if (!loading) return@runOnMain
+            // A dialog still on screen from the previous load carries on without a new delay.
+            if (showDelay == 0L || loadDialog?.isShowing == true) {
+                presentDialog()
+                return@runOnMain
+            }
+            // Repeated calls keep the first timer, so they cannot push the dialog back.
+            if (!showPending) {
+                showPending = true
+                handler.postDelayed(showTask, showDelay)
+            }
+        }
+    }
+
+    private fun isListRefreshing(): Boolean = listViewModel?.refreshLayout?.isRefreshing == true
+
+    /**
+     * Main thread only. Shows the dialog, or takes over one that is still on screen.
+     */
+    private fun presentDialog() {
+        val activity = findActivity() ?: return
+        // A finishing activity cannot host the dialog window.
+        if (!loading || activity.isFinishing) return
+        endHold()
+        // Built on currentContext, so handles created from a dialog or attached to a view
+        // place it above that window.
+        val dialog = loadDialog ?: LoadDialog(currentContext()).also {
+            loadDialog = it
+            dialogHost = WeakReference(activity)
+        }
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Reapplied on every show from the stored fields, so setters called before the dialog
+        // exists still take effect.
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        if (!dialog.isShowing) {
+            dialog.show()
+            shownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -112,16 +186,64 @@
      * 收起加载框
      */
     fun hideLoading() {
+        hide(immediate = false)
+    }
+
+    /**
+     * @param immediate true closes the dialog even if minShowTime has not passed yet
+     */
+    private fun hide(immediate: Boolean) {
         loading = false
         MainHandle.runOnMain {
+            // Decided first, because the hold depends on the timeout that is cleared below.
+            val held = !immediate && holdDialog()
             // Removing the pending timeout keeps a stale timer from closing a later dialog.
             handler.removeCallbacks(timeoutTask)
-            loadDialog?.takeIf { it.isShowing }?.dismiss()
-        }
-    }
-
-    /**
-     * Reports the flag, which can be true before the posted dialog is actually on screen.
+            timeoutAt = 0L
+            handler.removeCallbacks(showTask)
+            showPending = false
+            if (!held) dismissDialog()
+        }
+    }
+
+    /**
+     * Main thread only. Keeps the dialog up for the rest of minShowTime.
+     * @return false when there is nothing to wait for and the dialog can close now
+     */
+    private fun holdDialog(): Boolean {
+        val dialog = loadDialog?.takeIf { it.isShowing } ?: return false
+        // A repeated hide must not extend the hold that is already running.
+        if (heldView != null) return true
+        if (minShowTime == 0L) return false
+        var releaseAt = shownAt + minShowTime
+        if (timeoutAt > 0L) releaseAt = minOf(releaseAt, timeoutAt)
+        val remaining = releaseAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return false
+        // Without a live page to watch, the dialog could outlive its window.
+        val decor = dialogHost?.get()?.takeUnless { it.isFinishing }
+            ?.window?.peekDecorView()?.takeIf { it.isAttachedToWindow } ?: return false
+        // The work is over, so closing the dialog by hand no longer counts as a cancel.
+        dialog.setOnCancelListener { }
+        decor.addOnAttachStateChangeListener(hostWatcher)
+        heldView = decor
+        handler.postDelayed(dismissTask, remaining)
+        return true
+    }
+
+    private fun endHold() {
+        handler.removeCallbacks(dismissTask)
+        heldView?.removeOnAttachStateChangeListener(hostWatcher)
+        heldView = null
+    }
+
+    private fun dismissDialog() {
+        endHold()
+        loadDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Reports the flag, which can be true before the posted or delayed dialog is actually on
+     * screen, and is already false while a finished dialog waits out its minimum time.
      */
     fun isLoading(): Boolean = loading
 
@@ -131,6 +253,7 @@
     fun setTimeout(timeout: Long) {
         MainHandle.runOnMain {
             handler.removeCallbacks(timeoutTask)
+            timeoutAt = SystemClock.uptimeMillis() + timeout
             // Each call restarts the timer: setTimeout(10000) followed by setTimeout(3000) closes
             // the dialog 3 s after the second call.
             handler.postDelayed(timeoutTask, timeout)
@@ -149,7 +272,21 @@
     }
 
     /**
-     * 用户取消加载框时回调
+     * 避免加载框一闪而过：超过 [delay] 毫秒仍未结束才显示加载框，显示后至少停留 [minShow] 毫秒。
+     * 不调用时立即显示、立即收起。超时、[cancel] 和所在窗口关闭时不等最短停留，直接收起。
+     */
+    @JvmOverloads
+    fun smoothLoading(
+        delay: Long = DEFAULT_SHOW_DELAY,
+        minShow: Long = DEFAULT_MIN_SHOW_TIME
+    ): HttpUiHandle {
+        showDelay = delay.coerceAtLeast(0L)
+        minShowTime = minShow.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * 用户取消加载框时回调；请求已结束、加载框只是在等最短停留时不回调
      */
     fun setOnCancel(onCancel: () -> Unit) {
         this.onCancel = onCancel
@@ -190,7 +327,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Removes itself, so the detach hides the loading dialog at most once.
                 v.removeOnAttachStateChangeListener(this)
-                hideLoading()
+                // The window is gone, so there is no minimum time to wait for.
+                hide(immediate = true)
             }
         })
     }
@@ -266,7 +404,7 @@
                 .filter { it.request().tag(Any::class.java) == tag }
                 .forEach { it.cancel() }
         }
-        if (isHideLoading) hideLoading()
+        if (isHideLoading) hide(immediate = true)
     }
 
     /**
@@ -288,6 +426,10 @@
 
 
     companion object {
+        /** [smoothLoading] 的默认值（毫秒） */
+        private const val DEFAULT_SHOW_DELAY = 300L
+        private const val DEFAULT_MIN_SHOW_TIME = 500L
+
         /**
          * 没有界面的请求：不显示加载框和错误
          */
